Quick launch temporarily renames mods it considers incompatible, such as mcef, and is meant to undo that afterwards. Only the normal-exit test checks this, and it only checks that mcef.jar is back. Nothing checks the mods folder after a renderer failure, a ban, a cancelled login or a failed download. Nothing checks that a mod the player disabled by hand stays disabled. A restore that leaves stray files, or that re-enables the player's own choices, would pass every test today. Every way a launch can end should leave the mods folder exactly as the player had it.

Today the only statement about the mods folder sits in the full-launch test. The game's log line "mods: mcef.jar.disabled, sodium.jar" shows that mcef was renamed while the game ran. After the exit dialog the test asserts that mods/mcef.jar is a file again. That proves the rename was undone in the happy path, and only partly. A leftover mcef.jar.disabled sitting next to the restored mcef.jar would still pass. So would any extra file the launcher drops into the folder. Comparing the whole listing closes that gap.

The other endings say nothing about mods. The ban test, the cancelled-login test and the failed-download test assert that logs/latest.log does not exist, so the game never ran. They do not show whether mods were renamed before the failure and never renamed back. The order of steps inside quick launch decides that. If mod disabling happens before the login or download step, each of these paths could strand mcef.jar.disabled. The player would then find the mod gone the next time they start the game another way.

The renderer failure is the most exposed case. There the game does start, writes its log and then fails to create the OpenGL backend. The test checks the failure dialog, the "Failed to create backend OpenGL" line and the renderer of the second launch. It never looks at mods/ between the two launches. A restore that only runs on a clean exit would go unnoticed.

The second gap is about ownership. Quick launch should undo only the renames it made. If the player turned sodium off by hand, so mods/sodium.jar.disabled exists before the tap, a careless restore might strip the suffix from every .disabled file and switch sodium back on. The opposite case matters too. If mcef is already mcef.jar.disabled, quick launch has nothing to rename. Afterwards it must not "restore" mcef.jar. None of the present tests starts from a mods folder the player has edited.

I want one helper that reads the mods folder as a sorted list of names. Then every test can compare it with an exact expected list. Sorting matters because File.list gives no order guarantee, and the game's own log line is already alphabetical ("mcef.jar.disabled, sodium.jar"). A missing folder should read as an empty list, not a null, so the comparison fails with a readable message instead of a NullPointerException. I use Arrays.sort and Arrays.asList, and List.of for the empty case. The file already relies on Files.readString, so that level of the JDK is available. The only new imports are java.util.Arrays and java.util.List.

I considered snapshotting the listing right after prepare and comparing against the snapshot. That would also pass if prepare itself left the folder wrong. It would also hide the fact that the pack installs exactly mcef.jar and sodium.jar, which the full-launch log line already implies. Asserting the literal expected list is stricter, and it reads as a statement of intent. In the tests that edit the folder before launching, the expected list spells out the player's edit.

In the full-launch test I keep the existing isFile check on mods/mcef.jar and add the whole-listing comparison after it. The ban, cancelled-login and failed-download tests gain the same comparison next to their "no log" assertion. Those runs never reach the game, so the folder must be untouched: ["mcef.jar", "sodium.jar"].

In the renderer-failure test I add two checks after the first, failed launch. The log must show the mods line with mcef disabled, which proves a rename really happened in that run. The folder must be back to ["mcef.jar", "sodium.jar"] before the second launch starts. After the second launch exits normally with AUTO, the same listing is asserted again. That also covers two launches in a row within one activity. The settings-page test chooses its own address and renderer, and I don't assume anything about mods during that run. I only assert that the folder is as installed afterwards, which holds whether or not quick launch renamed anything there.

Three new tests pin down ownership. In the first, sodium.jar is renamed by hand to sodium.jar.disabled before launching. The log should read "mods: mcef.jar.disabled, sodium.jar.disabled". After exit the folder should be ["mcef.jar", "sodium.jar.disabled"]. In the second, mcef.jar is renamed by hand to mcef.jar.disabled. The log still reads "mods: mcef.jar.disabled, sodium.jar" because that is what is on disk. After exit the folder must stay ["mcef.jar.disabled", "sodium.jar"]. The temporary-disable toast naming mcef should not appear either, since nothing was disabled for this launch. Robolectric resets the shadow toast list between tests, so assertFalse on showedToast is meaningful there. The third combines the hand-disabled sodium with the broken-OpenGL JVM property. A failing run must give back mcef and leave sodium alone, ending at ["mcef.jar", "sodium.jar.disabled"].

Take the renderer-failure case as an example. Suppose the restore only runs on a clean exit. Under the present lines the folder after the first launch is ["mcef.jar.disabled", "sodium.jar"]. Every existing assertion still passes, because the test checks only the dialog text and the log. With the new comparison, assertEquals reports expected [mcef.jar, sodium.jar] but was [mcef.jar.disabled, sodium.jar], and the test fails where the problem is.

Now take the hand-disabled sodium with a restore that strips every .disabled suffix. The folder after exit would be ["mcef.jar", "sodium.jar"]. No current test prepares that state, so nothing fails. The new test expects ["mcef.jar", "sodium.jar.disabled"] and catches it.

The renames in the new tests use File.renameTo wrapped in assertTrue. If the pack ever stops shipping one of these jars, the setup fails loudly instead of silently testing nothing. The broken-renderer setup copies the existing JVM-argument edit and its comment style, so the mechanism that makes OpenGL fail is the same one the current renderer test relies on.

No existing assertion is dropped or loosened. The new checks sit alongside the old ones, and the helper follows the static, file-taking shape of log. It stays private because nothing outside the class uses this test's helpers.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickLaunchTest {
@@ -121,6 +123,21 @@
         return new String(Files.readAllBytes(new File(versionDir, "logs/latest.log").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The names in the version's mods folder, sorted, so the whole folder can be compared with
+     * what it should hold once a launch has ended, however it ended.
+     */
+    private static List<String> mods(File versionDir) {
+        String[] names = new File(versionDir, "mods").list();
+        // A missing folder reads as an empty listing, which fails any comparison with the pack's
+        // mods instead of throwing.
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void fullLaunchRunsTheGame() throws Exception {
         File versionDir = prepare("Alex");
@@ -136,6 +153,9 @@
             // undone after exit.
             assertTrue(log, log.contains("mods: mcef.jar.disabled, sodium.jar"));
             assertTrue(new File(versionDir, "mods/mcef.jar").isFile());
+            // Nothing else is left behind, such as a stray mcef.jar.disabled next to the restored
+            // jar.
+            assertEquals(Arrays.asList("mcef.jar", "sodium.jar"), mods(versionDir));
             assertTrue(new File(versionDir, "FHM.jar").isFile());
             // The toasts report the chosen renderer and each disabled mod with its reason.
             assertTrue(ShadowToast.showedToast("渲染器：通用 OpenGL 渲染器"));
@@ -179,6 +199,8 @@
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("https://docs.example/appeal", shadowOf(activity).getNextStartedActivity().getDataString());
+            // The ban stops the launch before any mod is touched.
+            assertEquals(Arrays.asList("mcef.jar", "sodium.jar"), mods(versionDir));
             // No log means the game was never started.
             assertFalse(new File(versionDir, "logs/latest.log").exists());
         }
@@ -202,6 +224,8 @@
             skip.findViewById(R.id.cancel).performClick();
             TestUtil.waitFor(() -> "启动游戏".contentEquals(((TextView) activity.findViewById(R.id.text_start)).getText()));
             assertFalse(new File(versionDir, "logs/latest.log").exists());
+            // A cancelled launch leaves the mods folder as the pack installed it.
+            assertEquals(Arrays.asList("mcef.jar", "sodium.jar"), mods(versionDir));
         }
     }
 
@@ -217,6 +241,8 @@
             AlertDialog failed = launch(controller.get(), "文件下载失败");
             assertTrue(message(failed).contains("com.example:hello:1.0"));
             assertFalse(new File(versionDir, "logs/latest.log").exists());
+            // A launch that stops at the download step leaves no mod renamed.
+            assertEquals(Arrays.asList("mcef.jar", "sodium.jar"), mods(versionDir));
         }
     }
 
@@ -237,10 +263,16 @@
             // AUTO.
             assertEquals("下次启动将使用 自动选择", message(failed));
             assertTrue(log(versionDir).contains("Failed to create backend OpenGL"));
+            // The failed run saw mcef renamed, and the rename is undone even though the game did
+            // not exit normally.
+            assertTrue(log(versionDir).contains("mods: mcef.jar.disabled, sodium.jar"));
+            assertEquals(Arrays.asList("mcef.jar", "sodium.jar"), mods(versionDir));
 
             // A second launch in the same activity moves to AUTO and exits normally.
             launch(controller.get(), "游戏已退出");
             assertTrue(log(versionDir).contains("renderer: " + AUTO));
+            assertTrue(ShadowToast.showedToast("渲染器：自动选择"));
+            assertEquals(Arrays.asList("mcef.jar", "sodium.jar"), mods(versionDir));
         }
     }
 
@@ -265,6 +297,61 @@
             // host:port is split into the --server and --port arguments.
             assertTrue(log, log.contains("--server my.own.server --port 25570"));
             assertTrue(log, log.contains("renderer: " + LEGACY));
+            assertEquals(Arrays.asList("mcef.jar", "sodium.jar"), mods(versionDir));
+        }
+    }
+
+    @Test
+    public void aModThePlayerDisabledStaysDisabledAfterTheGameExits() throws Exception {
+        File versionDir = prepare("Alex");
+        // The player turned sodium off by hand before launching; quick launch only undoes its own
+        // renames.
+        File mods = new File(versionDir, "mods");
+        assertTrue(new File(mods, "sodium.jar").renameTo(new File(mods, "sodium.jar.disabled")));
+        try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
+            launch(controller.get(), "游戏已退出");
+            String log = log(versionDir);
+            assertTrue(log, log.contains("mods: mcef.jar.disabled, sodium.jar.disabled"));
+            // mcef comes back, sodium stays off.
+            assertEquals(Arrays.asList("mcef.jar", "sodium.jar.disabled"), mods(versionDir));
+        }
+    }
+
+    @Test
+    public void anIncompatibleModAlreadyDisabledIsNotEnabledAfterTheGameExits() throws Exception {
+        File versionDir = prepare("Alex");
+        // mcef is already off, so quick launch has nothing to rename for this launch.
+        File mods = new File(versionDir, "mods");
+        assertTrue(new File(mods, "mcef.jar").renameTo(new File(mods, "mcef.jar.disabled")));
+        try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
+            launch(controller.get(), "游戏已退出");
+            String log = log(versionDir);
+            assertTrue(log, log.contains("mods: mcef.jar.disabled, sodium.jar"));
+            // Nothing was renamed for this launch, so nothing is renamed back afterwards.
+            assertEquals(Arrays.asList("mcef.jar.disabled", "sodium.jar"), mods(versionDir));
+            // With no temporary rename to report, the toast naming mcef does not appear.
+            assertFalse(ShadowToast.showedToast("已暂时停用不兼容的模组：mcef（依赖电脑端 Chromium 运行时）"));
+        }
+    }
+
+    @Test
+    public void aRendererFailureRestoresOnlyTheModsQuickLaunchDisabled() throws Exception {
+        File versionDir = prepare("Alex");
+        File mods = new File(versionDir, "mods");
+        assertTrue(new File(mods, "sodium.jar").renameTo(new File(mods, "sodium.jar.disabled")));
+        editVersionJson(versionDir, v -> {
+            JsonArray jvm = new JsonArray();
+            // The same broken-OpenGL property as above, so the launched game fails after mcef
+            // was renamed.
+            jvm.add("-Dfhm.broken.renderers=" + OPENGL);
+            v.getAsJsonObject("arguments").add("jvm", jvm);
+        });
+        try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
+            launch(controller.get(), "渲染器启动失败");
+            String log = log(versionDir);
+            assertTrue(log, log.contains("mods: mcef.jar.disabled, sodium.jar.disabled"));
+            // The failed run ends like a normal exit: mcef comes back, sodium stays off.
+            assertEquals(Arrays.asList("mcef.jar", "sodium.jar.disabled"), mods(versionDir));
         }
     }
 
